Picking a photo on the free single-photo screen does not reliably lead to exactly one SecondPicker. Every tap on the choose action shows another interstitial and registers another listener, so quick repeated taps can open the next picker several times. A listener that reports both a failure and a close would also launch twice. A late ad callback can still try to navigate from a screen that has already been destroyed. The shared static reference also keeps pointing at a dead screen after it closes. One selection should produce at most one launch, and a closed screen should neither navigate nor linger.

Today `choosedClick` turns the chosen Uris into strings and builds a local `final Intent` for SecondPicker with `ids` set to 3 and the `uris` list. It then calls `base_am_interstial_new.ShowInterstial` with a new anonymous `InterstialListner`, and both `onAdCloseClick` and `onAdFailedClick` call `startActivity(intent)` directly. Nothing records that a launch is already on its way. Every call to `choosedClick` with a non-empty list starts a fresh ad request with its own listener and its own copy of the intent.

Several concrete failures follow from that. If the user taps the choose action twice before the interstitial covers the screen, `choosedClick` runs twice. We get two `ShowInterstial` calls and two listeners, and once the ads resolve, probably two SecondPicker instances stacked on each other. Each listener also holds two callbacks that both navigate. If the ad helper ever reports a failure and then a close for the same request, that single listener starts SecondPicker twice. Finally, the listener captures the activity implicitly. If the screen is destroyed before the ad resolves, for example through a configuration change or the user leaving, the callback still calls `startActivity` on a dead instance.

The static `freeSinglePhotoSelectorActivity` adds a related problem. It is assigned in `onCreate` and cleared only when SecondPicker finishes it and sets it to null. If the user backs out of this screen without reaching SecondPicker, the static keeps the destroyed activity alive indefinitely. SecondPicker's later null check then passes, and it calls `finish` on an activity that is already gone.

My plan is to make the launch a single pending piece of state owned by the activity rather than by each listener. A private `pendingIntent` field holds the SecondPicker intent from the moment a selection is accepted until it is consumed. `choosedClick` checks it first. While an intent is pending, further taps only log and return, so no second ad or listener is created. Both ad callbacks go through one private `launchPendingIntent` method. It takes the intent out of the field and nulls the field before doing anything else, so whichever callback comes first launches and any later callback finds nothing to do. The same method refuses to start anything when the activity is finishing, or when a new `destroyed` flag set in `onDestroy` is true.

I considered leaving the intent local and guarding with a boolean inside each listener. That would stop one listener from launching twice, but it would not stop two listeners from two taps each launching once. The state has to live on the activity. I also considered clearing the pending state in `onResume`. However, the interstitial probably covers this activity, so `onResume` may run on return from the ad before the close callback arrives. Clearing there would race with the launch. Consuming the intent inside the launch path avoids that ordering question entirely.

For the static reference, `onDestroy` clears `freeSinglePhotoSelectorActivity`, but only when it still points at this instance. ThirdActivity and MainActivity can both open this screen. If a second instance has already replaced the static, destroying the older one must not wipe the newer reference. `onDestroy` also drops `pendingIntent` and then calls `super.onDestroy()`. The base selector is probably an ordinary Activity subclass, so overriding the protected `onDestroy` and chaining to super should be safe, but that still has to be checked against `SinglePhotoSelectorActivity`. From SecondPicker's point of view nothing changes while this screen is alive. After it is destroyed, the null check fails instead of finishing a dead activity, which was a no-op anyway.

A few comments become false and need mending. The "Declared final" note on the intent no longer applies, because the listener no longer captures it; it now reads from the field. The comment above `ShowInterstial` should say that only the first close or failure counts. The install-click comment stays true, because `onAdInstallClick` still starts nothing.

Some edge cases deserve thought. An empty selection still does nothing: the pending check runs first, finds null, and the `paths.size()>0` branch is skipped as before, so no pending state is created. After a successful launch the field is null again, so if the user comes back to this screen and picks another photo, a new ad and launch happen normally. One risk is that the ad helper might never call either callback; then the pending intent would block further taps. The helper probably reports `onAdFailedClick` when no ad is loaded, and the present code already relies on one of the two callbacks arriving for navigation to happen at all, so this does not make that dependency worse. The log line `choosedClick` stays where it was and still fires for each accepted selection. A new, distinct message marks an ignored tap.

Here is a worked example: one photo is chosen and the choose action is tapped twice in quick succession. Today both taps build an intent with `ids` 3 and a one-element `uris` list, both call `ShowInterstial`, and two SecondPicker launches follow. With the change, the first tap stores the intent and shows the ad. The second tap sees `pendingIntent` non-null, logs the ignored tap and returns, and exactly one SecondPicker starts when the ad closes or fails. A second example is a listener that receives `onAdFailedClick` followed by `onAdCloseClick`. Today that starts SecondPicker twice. Now the first call consumes the intent and the second returns at the null check.

Tests should cover these cases. Repeated `choosedClick` calls with the same non-empty list trigger one `ShowInterstial` until a callback fires. Invoking both callbacks starts one activity carrying `ids` 3 and the expected `uris`. A callback delivered after `onDestroy` starts nothing. Destroying this instance nulls the static only when it still refers to this instance. An empty list still leaves everything untouched.

@@ -26,6 +26,15 @@
      * Assigned in onCreate, so it refers to the most recently created instance.
      */
     public static FreeSinglePhotoSelectorActivity freeSinglePhotoSelectorActivity;
+    /**
+     * Intent for SecondPicker that is waiting on the interstitial ad; null while no launch is
+     * pending. Consumed by the first ad callback so one selection launches at most once.
+     */
+    private Intent pendingIntent;
+    /**
+     * Set in onDestroy so a late ad callback does not navigate from a dead screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +55,21 @@
     @Override
     public void choosedClick(List<Uri> paths) {
 
+        // A selection is already waiting on the ad, so further taps must not show another ad
+        // or queue a second launch.
+        if(pendingIntent!=null)
+        {
+            Log.v(TAG, "choosedClick ignored, launch pending");
+            return;
+        }
+
         ArrayList<String> mUri = new ArrayList<>();
         // An empty selection does nothing: no intent, no ad and no log entry.
         if(paths.size()>0)
         {
 
-            // Declared final so the anonymous ad listener below can start it.
-            final Intent intent=new Intent(FreeSinglePhotoSelectorActivity.this,SecondPicker.class);
+            // Kept in pendingIntent until an ad callback hands it to launchPendingIntent.
+            Intent intent=new Intent(FreeSinglePhotoSelectorActivity.this,SecondPicker.class);
 
             for(int i=0; i<paths.size(); i++)
             {
@@ -65,9 +82,11 @@
 
             intent.putExtra("ids",3);
             intent.putStringArrayListExtra("uris", mUri);
+            pendingIntent=intent;
 
 
-            // Open the next picker once the interstitial ad is closed or fails to show
+            // Open the next picker once the interstitial ad is closed or fails to show; only the
+            // first of those callbacks launches it.
             base_am_interstial_new.ShowInterstial(new InterstialListner() {
                 // An install click starts nothing, so navigation waits for the close or failure
                 // callback.
@@ -77,12 +96,12 @@
 
                 @Override
                 public void onAdCloseClick() {
-                    startActivity(intent);
+                    launchPendingIntent();
                 }
 
                 @Override
                 public void onAdFailedClick() {
-                    startActivity(intent);
+                    launchPendingIntent();
                 }
             });
 
@@ -93,4 +112,35 @@
        }
 
     }
+
+    /**
+     * Starts SecondPicker for the waiting selection at most once. The intent is taken out of
+     * pendingIntent before anything else, so a later close or failure callback does nothing.
+     */
+    private void launchPendingIntent() {
+        Intent intent=pendingIntent;
+        pendingIntent=null;
+        if(intent==null)
+        {
+            return;
+        }
+        if(destroyed || isFinishing())
+        {
+            Log.v(TAG, "launch skipped, activity finishing");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        pendingIntent=null;
+        // Only clear the shared reference if a newer instance has not replaced it.
+        if(freeSinglePhotoSelectorActivity==FreeSinglePhotoSelectorActivity.this)
+        {
+            freeSinglePhotoSelectorActivity=null;
+        }
+        super.onDestroy();
+    }
 }
